The SKU condition search sends every returned product id, repeated once per SKU, to both discount lookups. Member-level discounts only ever attach to type 1 SKUs, and count-card discounts only to count-card SKUs. Yet both queries load rows for every listed product, and they run even when no SKU of the right type is present. The lookups should ask only for the distinct products that can receive each kind of discount, and skip the query when there are none. One visible difference is accepted. Non-type-1 SKUs get an empty member-level list only when some type 1 product actually has discount rows.

Today, after the SKU query, findGoodsSkuList maps every ProGoodsSkuListDTO to its proId and passes that one list to both setLevelProDiscount and setCountcardLevelDiscount. The existing comment already says that several SKUs of one product repeat its proId. So the IN filters carry duplicates. More importantly, they carry products that can never receive the discount being loaded. The matching loops in both helpers check the SKU type, type 1 for member-level rows and ProTypeEnum.COUNT_CARD.value for count cards. Every row fetched for a product of another type is loaded and then ignored. The matching is a nested loop over SKUs times rows, so those useless rows also cost CPU, not just transfer.

I want each lookup to receive only the ids it can use, each listed once. The natural place for that is where proIds is built today. I plan to build two lists there. One holds the distinct proIds of type 1 SKUs. The other holds the distinct proIds of count-card SKUs. The caller passes the first list to setLevelProDiscount and the second to setCountcardLevelDiscount. A small private helper takes the SKU list and a type value and returns the filtered, distinct ids. That keeps the two call sites symmetric and avoids two near-identical stream chains. I use the literal 1 for the member-level type, because setLevelProDiscount already compares against 1, and ProTypeEnum.COUNT_CARD.value for the count-card type, exactly as the count-card matching does.

One alternative is to keep a single list and only add distinct(). That removes the duplicates but still loads rows for products that can never match. It would also still run both queries when no SKU of the relevant type is present. Another alternative is to filter rows after the query, which saves nothing at the database. Splitting the ids by the same type rule the matching uses is the only option that shrinks both queries to exactly what can be attached.

With filtering, an id list can now be empty even though dtos is not. Sending an empty list into andProIdIn would produce an IN filter with nothing in it, and that query is pointless at best. So both helpers return immediately when their proIds list is empty. For count cards this changes no result. The matching already required the count-card type, and the existing early return leaves every SKU untouched when no card matches. The helper's comment, which says count cards use the same ids as the member-level discounts, becomes false, so I reword it. I also adjust the member-level comment to say the single query covers type 1 products.

The member-level side has one observable difference. Today, if any discount row exists for any listed product, every SKU is given a list, an empty one for non-type-1 SKUs. Now rows are fetched only for type 1 products. If there are no type 1 SKUs, or none of them has rows, no SKU has setLevelProDiscounts called. Those SKUs keep whatever the mapper produced, probably null. The existing comment about "no discount rows exist at all" stays accurate for the new query. The type check inside the loop stays as it is, so attached rows are unchanged.

The helper filters out SKUs whose type is null before comparing. The old proIds mapping never touched the type, so the collection step should not introduce a new NullPointerException. The matching loops are unchanged, though rows for products whose only SKUs lack a type are no longer fetched.

Here is an example. Take SKU A and SKU B with proId 10 and type 1, and SKU C with proId 20 and the count-card type. Today both queries receive [10, 10, 20]. Under the new lines, the member-level query receives [10] and the count-card query receives [20]. A and B get the same member-level rows as before, and C gets the same count-card discount. Now take only SKU C, with a member-level row stored for product 20. Today that row is fetched and C receives an empty levelProDiscounts list. Under the new lines, no member-level query runs and C's levelProDiscounts is left untouched.

A test should pin down several things. Mixed SKU types must produce type-filtered, de-duplicated id lists for each mapper call. A list with only count-card SKUs must never call the member-level mapper. A list with only type 1 SKUs must never call the count-card mapper. The attached discounts for eligible SKUs must match what the unfiltered lookup produced.

@@ -113,15 +113,16 @@
         List<ProGoodsSkuListDTO> dtos = proGoodsSkuDalMapper.findGoodsSkuList(condition);
 
         if(!dtos.isEmpty()){
-            // Several SKUs of the same product repeat its proId here. The list feeds the IN
-            // filters of both discount queries.
-            List<Long> proIds = dtos.stream().map(ProGoodsSkuListDTO::getProId).collect(Collectors.toList());
+            // Each discount query only needs the products whose SKUs can receive that discount,
+            // and each product id is listed once even when several of its SKUs are returned.
+            List<Long> levelProIds = collectProIds(dtos, 1);
+            List<Long> countcardProIds = collectProIds(dtos, ProTypeEnum.COUNT_CARD.value);
 
             //set会员等级折扣
-            setLevelProDiscount(dtos, proIds);
+            setLevelProDiscount(dtos, levelProIds);
 
             //set限次卡等级折扣
-            setCountcardLevelDiscount(dtos, proIds);
+            setCountcardLevelDiscount(dtos, countcardProIds);
         }
         return dtos;
     }
@@ -133,8 +134,14 @@
      * @param proIds
      */
     private void  setLevelProDiscount(List<ProGoodsSkuListDTO> dtos, List<Long> proIds){
-        // One query loads the discounts for every product, and matching then happens in memory, so
-        // the cost grows with SKUs times discount rows.
+        // Without a type 1 product there is nothing to attach, and an empty IN filter is not
+        // sent to the database.
+        if(CollectionUtils.isEmpty(proIds)){
+            return;
+        }
+
+        // One query loads the discounts for every type 1 product, and matching then happens in
+        // memory, so the cost grows with SKUs times discount rows.
         InMbrLevelProDiscountExample autoMbrLevelProDiscountExample = new InMbrLevelProDiscountExample();
         InMbrLevelProDiscountExample.Criteria criteria = autoMbrLevelProDiscountExample.createCriteria();
         criteria.andProIdIn(proIds);
@@ -172,8 +179,13 @@
      */
     private void setCountcardLevelDiscount(List<ProGoodsSkuListDTO> dtos, List<Long> proIds){
 
+        // Without a count-card product there is nothing to attach, so no query is run.
+        if(CollectionUtils.isEmpty(proIds)){
+            return;
+        }
+
         InMbrCountCardExample example = new InMbrCountCardExample();
-        // Count cards are looked up by the same product ids as the member-level discounts.
+        // Count cards are looked up only by the ids of products sold as count-card SKUs.
         example.createCriteria().andProIdIn(proIds);
         List<InMbrCountCard> mbrCountCards =  mbrCountCardDalMapper.selectByExample(example);
 
@@ -200,4 +212,19 @@
         }).collect(Collectors.toList());
 
     }
+
+    /**
+     * 按sku类型收集去重后的商品id
+     *
+     * @param dtos
+     * @param type
+     */
+    private List<Long> collectProIds(List<ProGoodsSkuListDTO> dtos, int type){
+        // SKUs without a type can receive neither discount, so they are skipped here.
+        return dtos.stream()
+                .filter(x -> null != x.getType() && x.getType().intValue() == type)
+                .map(ProGoodsSkuListDTO::getProId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
